Sorting a table on a text column is always case-sensitive today. Every uppercase letter sorts before every lowercase one, so "Banana" comes before "apple" and "Zoe" before "adam". Ascending order on names or labels typed with mixed capitalisation therefore looks wrong to users. A column comparator should be able to order text while ignoring case. Values that differ only in case should then count as equal, so they keep their input order or fall through to the next comparator in a chain. Existing callers and the current constructor must keep behaving exactly as they do now.

ComparatorCol has two modes, picked by the isnum flag. In numeric mode it multiplies the sign from Integer.compare on getValueInt by the order. In text mode it multiplies order by the result of getValueString(col).compareTo(...). String.compareTo works on UTF-16 code units, so each uppercase ASCII letter (65–90) sorts before each lowercase one (97–122). The comment in compare already warns that text mode puts "10" before "9". The case issue is a second quirk of the same choice, and the code offers no way around it.

Take a column with the values "apple" and "Banana", sorted ascending in text mode. The first characters are 'a' (97) and 'B' (66), so compareTo is positive and "Banana" comes first. For "abc" against "ABC", 'a' against 'A' is also positive, so "ABC" comes first even though the two differ only in case. Under a case-insensitive comparison, "apple" comes before "Banana", and "abc" with "ABC" compares as 0. Collections.sort is stable, so the two then keep their input order. Inside ComparatorCols they fall through to the next comparator.

I plan to add an ignoreCase flag to ComparatorCol, set through a new four-argument constructor. The three-argument constructor stays as it is and delegates with ignoreCase false. The calls elsewhere in the program build ComparatorCol with three arguments, for example on "NbTransmission" with DESC and true, or with ASC and false. Those calls keep compiling and keep sorting exactly as now. Making case-insensitivity the new default would silently reorder existing results, so I keep it opt-in.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER from the standard library. It compares character by character after folding case, which is the ordering users expect. I considered lower-casing both strings before compareTo. That allocates two strings per comparison and depends on the default locale, and CASE_INSENSITIVE_ORDER avoids both. A Collator would give richer, locale-aware ordering, but it brings locale choice and strength settings that nothing in this class needs. It would also break the simple, predictable ordering the existing comment describes.

I restructure compare slightly. The numeric branch returns early, and the text branch reads both values into locals, picks the comparison by ignoreCase and multiplies by order. The numeric result is the same expression as today, so sorts with isnum true do not change. In numeric mode ignoreCase has no effect, and I state that in the field's comment and in the constructor's javadoc. The comment in compare has to be updated too. "10" still sorts before "9" in both text variants, since digits have no case. The comment now also says what ignoreCase does, including the tie between "abc" and "ABC".

Descending order behaves as expected. With order at -1, "Banana" against "apple" under ignoreCase gives -1 times a positive value, so "Banana" comes first. Case-only ties stay at 0, since -1 times 0 is 0, and remain stable. Null values behave as before. compareTo on a null receiver and CASE_INSENSITIVE_ORDER with a null argument both throw NullPointerException, so I add no new null handling. That is outside this feature.

No other part of the class needs changing. ComparatorCols takes any Comparator over ILigne, so a case-insensitive column can be a primary key, with a second column breaking its ties. Both sort methods take a Comparator and stay untouched. The class header comment lists what ComparatorCol can do, so I extend it to mention the optional case-insensitive text mode.

A test should build a small table with text values such as "apple", "Banana", "abc" and "ABC". It should check that the three-argument constructor still gives the case-sensitive order, with "ABC" and "Banana" before "abc" and "apple". With ignoreCase true it should give "abc" and "ABC" in their input order, then "apple", then "Banana". It should also cover the same data in DESC, and one chained ComparatorCols case in which a second column breaks a case-only tie.

@@ -1,6 +1,7 @@
 /*
  * Sorts table rows into a new TableLocal using comparators over ILigne. ComparatorCol orders rows
- * by one named column, numerically or as text, ascending or descending. ComparatorCols chains
+ * by one named column, numerically or as text, ascending or descending; text comparison can
+ * optionally ignore case. ComparatorCols chains
  * several comparators so that later ones only break ties. The sort methods copy the rows into a
  * list and sort it with Collections.sort, which is stable, so equal rows keep their input order.
  * They then rebuild a table from a copy of the header and leave the input table unchanged.
@@ -30,9 +31,25 @@
 
 		private boolean isnum;
 
+		/**
+		 * In text mode, true compares values without regard to case. It has no effect when isnum
+		 * is true.
+		 */
+		private boolean ignoreCase;
+
 		public ComparatorCol(String col, ICommonDb.TRI tri, boolean isnum) {
+			this(col, tri, isnum, false);
+		}
+
+		/**
+		 * Same as the three-argument constructor, but with ignoreCase true, text values that differ
+		 * only in case compare as equal, and "apple" sorts before "Banana". Ignored in numeric mode.
+		 */
+		public ComparatorCol(String col, ICommonDb.TRI tri, boolean isnum,
+				boolean ignoreCase) {
 			this.col = col;
 			this.isnum = isnum;
+			this.ignoreCase = ignoreCase;
 			switch (tri) {
 			case DESC:
 				this.order = -1;
@@ -50,13 +67,18 @@
 		 */
 		@Override
 		public int compare(ILigne<?> o1, ILigne<?> o2) {
-			// Numeric mode orders by Integer.compare of getValueInt. Text mode uses String.compareTo,
-			// so "10" sorts before "9".
-			return this.isnum ? this.order
-					* Integer.compare(o1.getValueInt(this.col), o2.getValueInt(this.col))
-					: this.order
-							* o1.getValueString(this.col).compareTo(
-									o2.getValueString(this.col));
+			// Numeric mode orders by Integer.compare of getValueInt and ignores ignoreCase. Text mode
+			// uses String.compareTo, so "10" sorts before "9"; with ignoreCase it uses
+			// String.CASE_INSENSITIVE_ORDER, so "apple" sorts before "Banana" and "abc" ties "ABC".
+			if (this.isnum) {
+				return this.order
+						* Integer.compare(o1.getValueInt(this.col), o2.getValueInt(this.col));
+			}
+			String s1 = o1.getValueString(this.col);
+			String s2 = o2.getValueString(this.col);
+			int r = this.ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(s1, s2)
+					: s1.compareTo(s2);
+			return this.order * r;
 		}
 
 	}
